The scanner screen keeps the decode thread's start-up inline in onResume, its teardown inline in onPause, and the "ask the camera for the next frame" call in two places with two different shapes. The main handler guards that request against a dropped handler, but the first request in onResume does not use the same guard. Anyone changing how frames are requested, or how the thread is started and stopped, has to keep these scattered spots in step. The frame request and the decode thread's lifecycle should each live in one place, with no change in behaviour.

Today onResume does three unrelated jobs in a row. It builds a HandlerThread named "decode", starts it, and wraps its looper in an anonymous Handler whose handleMessage decodes the frame and answers the main handler. Then it opens the camera driver. Then it starts the preview and asks for the first frame. The thread and handler setup takes up most of the method, so the camera logic, which is what onResume is really about, ends up at the bottom.

The frame request, cameraManager.requestPreviewFrame(decodeHandler, R.id.decode), is written out twice. The main handler's decode_failed branch carries it behind the condition decodeHandler != null, folded into the same else-if as the message check. The copy at the end of onResume has no guard at all. The two copies must pass the same handler and the same message code, and nothing ties them together. If the request ever changes, for example to a different message code, both have to change. onPause, for its part, nulls decodeHandler and quits decodeThread by hand. That is the counterpart of the setup in onResume, but it sits in another method with nothing pairing the two.

I want three small private helpers. One starts the decode thread and its handler. One stops it, by dropping the handler and then quitting the thread. One requests the next frame, but only while the decode handler is set. onResume then calls the start helper, opens the camera, starts the preview and calls the request helper. onPause stops and closes the camera and calls the stop helper. The main handler's decode_failed branch just calls the request helper. The null check moves out of the handler's condition and into the one method that uses the handler.

I considered keeping the null test in the main handler and only naming the request, but that leaves the guard outside the thing it protects. A later caller could then call the request directly and pass a null handler to the camera manager. Putting the check inside the helper means every request path behaves the same way.

I also considered turning the anonymous decode handler into a named inner class, but that would not remove any duplication. It would only move the same body elsewhere and add a type. Moving the handler's creation into the start helper as it stands keeps the decode logic, and its comments about obj, arg1 and arg2 and about the null result becoming decode_failed, word for word.

Behaviour has to stay exactly the same. Take a decode_failed message that reaches the main handler while the screen is running. Today the condition is true and a frame is requested on decodeHandler with R.id.decode. Afterwards the branch calls the request helper, which finds decodeHandler set and makes the same call. Now take a decode_failed that arrives late, after onPause has run. Today decodeHandler is null, so the else-if is false and nothing happens. Afterwards the branch is entered, the helper sees null and does nothing. A decode_succeeded message still goes to handleDecode in both cases.

The first request in onResume gains the guard. But the start helper has just set decodeHandler a few lines earlier, so the guard always passes there and the camera gets the same call as before.

The ordering comments stay true. onPause still stops the preview and closes the driver before the handler is dropped and the thread quit, because the stop helper is called after closeDriver. onResume still builds the thread and handler before it opens the camera, because the start helper is called before openDriver. The early return after a failed openDriver still leaves the thread started. onPause still quits it, as it does today. I am deliberately not touching that path.

One comment does become false: the one on the decodeHandler field. It says the field is set in onResume and cleared in onPause, and that the main handler checks it for null. After the change it is set and cleared by the two lifecycle helpers, and it is the request helper that checks it, so that comment has to be rewritten. The new helpers get short javadoc in the file's style, saying what each does and why the handler is dropped before the thread is quit. The field names decodeHandler and decodeThread, the message codes, and everything callers see (the "result" extra and RESULT_OK) stay as they are. The main tab activity only starts this class by name, so it is unaffected.

For testing, the existing Robolectric test that builds the activity with setup() runs onCreate through onResume, so it already exercises the start helper and the first request. A useful extra case would pause the activity, then post a decode_failed message to the main handler. It should check that no further frame request reaches the camera manager, which pins down the guard that now lives in one method. A decode_succeeded message should still finish the activity with RESULT_OK and the decoded text under "result".

@@ -37,8 +37,8 @@
 	private CameraManager cameraManager;
 	private HandlerThread decodeThread;
 	/**
-	 * Set in onResume and cleared in onPause; the main handler checks it for null so that a late
-	 * failure asks for no frame after the camera is closed.
+	 * Set by startDecodeThread and cleared by stopDecodeThread; requestNextFrame checks it for null
+	 * so that a late failure asks for no frame after the camera is closed.
 	 */
 	private Handler decodeHandler;
 	/**
@@ -60,8 +60,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
 				handleDecode((Result) msg.obj);
-			} else if (msg.what == R.id.decode_failed && decodeHandler != null) {
-				cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			} else if (msg.what == R.id.decode_failed) {
+				requestNextFrame();
 			}
 		}
 	};
@@ -77,6 +77,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
+		try {
+			cameraManager.openDriver(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+		} catch (IOException e) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The preview must run before a frame can be requested; this first request starts the loop
+		// that the main handler keeps going.
+		cameraManager.startPreview();
+		requestNextFrame();
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is stopped and closed before the handler is dropped and the thread quit.
+		cameraManager.stopPreview();
+		cameraManager.closeDriver();
+		stopDecodeThread();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (beep != null) {
+			beep.release();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the decode thread and its handler, which decodes each frame it is sent and answers the
+	 * main handler with decode_succeeded or decode_failed.
+	 */
+	private void startDecodeThread() {
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -92,35 +128,23 @@
 				}
 			}
 		};
-		try {
-			cameraManager.openDriver(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
-		} catch (IOException e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		// The preview must run before a frame can be requested; this first request starts the loop
-		// that the main handler keeps going.
-		cameraManager.startPreview();
-		cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 	}
 
-	@Override
-	protected void onPause() {
-		// The camera is stopped and closed before the handler is dropped and the thread quit.
-		cameraManager.stopPreview();
-		cameraManager.closeDriver();
+	/**
+	 * Drops the decode handler before the thread is quit, so that no frame is asked for afterwards.
+	 */
+	private void stopDecodeThread() {
 		decodeHandler = null;
 		decodeThread.quit();
-		super.onPause();
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (beep != null) {
-			beep.release();
+	/**
+	 * Asks the camera for one preview frame for the decode thread, unless decoding has stopped.
+	 */
+	private void requestNextFrame() {
+		if (decodeHandler != null) {
+			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 		}
-		super.onDestroy();
 	}
 
 	private Result decode(byte[] data, int width, int height) {
